When the server confirms a praise toggle, the row only updates if the topic's good_count parses as an integer. A missing, blank, padded or otherwise non-numeric count throws after the socket notice and message 30 have already gone out. The exception is swallowed, so the icon and count stay stale although the server accepted the toggle. Taking back a praise on a count of "0" also shows "-1". After a confirmed toggle, the row should always reflect the new state: a malformed count should be read as zero, and the count should never go negative.

Once the body status is 200, onSuccess does several things in order. It sends the socket packet if a client exists, then posts message 30 to the activity's handler, and only then calls Integer.parseInt on clickListener.topic.getGood_count(). The existing comment already says what happens next. A good_count that is not a number throws, the catch swallows it, and the flag and count stay unchanged. Because the side effects come first, the author has been notified and the activity has reacted, but the adapter never flips is_praise, never writes the topic back into topics and never calls notifyDataSetChanged. The row therefore contradicts what the server just accepted.

Integer.parseInt is strict. It rejects null, the empty string, surrounding whitespace and anything with a decimal point, so counts like "", " 7 " or null all fail. They all come from data this class does not control, since the topic's fields are filled from server JSON elsewhere. Treating them as fatal makes little sense when the only use of the number is a local display counter.

There is a second gap in the same arithmetic. If is_praise is "1" and good_count is "0", the unpraise branch stores String.valueOf(0 - 1), which is "-1". A negative praise count is never meaningful, and the same happens if the server already sent a negative value.

I want one small, pure routine that turns good_count into a usable number. Null, blank after trimming, non-numeric and negative values all come out as 0. Trimmed digits parse normally. It catches only NumberFormatException, so it cannot hide anything else. I'll make it a package-private static method so a plain unit test can call it without an adapter or activity. The decrement branch then clamps with Math.max(0, praiseCount - 1). The increment branch needs no clamp, because the input is already at least 0.

I considered moving the parse above the socket send, so that a bad count aborts everything before any side effect. That would keep the row and the notifications consistent, but by suppressing a praise the server has already recorded, which is worse. I also considered skipping only the count update and still flipping the flag. That leaves a mismatched icon and number. Reading a bad count as 0 keeps every step of the confirmed toggle and shows a sane number.

Here is how the present lines and the new ones compare. With is_praise "0" and good_count "", the present code throws at parseInt, so the row stays at "0" and "". The new code reads 0 and stores "1" and "1". With is_praise "1" and good_count " 7 ", parseInt throws today and nothing changes. The new code trims to 7 and stores "0" and "6". With is_praise "1" and good_count "0", the present code stores "0" and "-1", and the new code stores "0" and "0". Well-formed input such as "1" and "5" still becomes "0" and "4", and "0" and "5" still becomes "1" and "6", exactly as before.

Some things are deliberately left alone. If is_praise is neither "1" nor "0", neither branch runs, and the topic is written back unchanged as before. Everything outside the parse and the decrement is untouched: the packet contents, the uid order, message 30, the empty onFailure and the outer catch. The catch still covers other failures, such as a null body, bad JSON or a stale position in topics.set. The class header comment says any exception leaves the row in its old state. That is still true, but it should now say how bad counts are read. The inline comment that claims a non-numeric count throws becomes false and has to be rewritten. The example comment gains a note about the floor at zero.

Nothing here changes a stored format or the protocol. good_count stays a decimal string written through setGood_count, and is_praise stays "0" or "1". The value posted back is always a clean integer string, which probably also repairs a padded or malformed value on the next toggle.

A test should pin the helper down for null, "", "   ", " 7 ", "abc", "1.5", "-3", "0" and "42", expecting 0, 0, 0, 7, 0, 0, 0, 0 and 42. Testing the handler itself needs a fake topic and adapter. If that is available, the test should check that good_count "0" with is_praise "1" yields "0", and that "" with is_praise "0" yields "1" and "1".

@@ -2,8 +2,10 @@
  * Applies the server's answer to a praise toggle. On a body status of 200, it notifies the topic's
  * author over the socket client, if one exists, and posts message 30 to the community activity's
  * handler. It then flips the topic's is_praise flag, moves good_count by one, writes the topic
- * back into the adapter's list and refreshes the list. HTTP failures, any other status and any
- * exception along the way are ignored, so the row keeps its old state.
+ * back into the adapter's list and refreshes the list. A good_count that is missing, blank, not a
+ * number or negative is read as 0, and taking back a praise never drives the count below 0.
+ * HTTP failures, any other status and any exception along the way are ignored, so the row keeps
+ * its old state.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -21,6 +23,27 @@
 
     PraiseResponseHandler2(PraiseClickListener2 praiseClickListener) {
         clickListener = praiseClickListener;
+    }
+
+    /**
+     * Reads a topic's good_count as a number of praises. A null, blank or non-numeric value, and
+     * a negative one, count as 0; surrounding whitespace is ignored. A malformed count thus cannot
+     * keep a confirmed toggle from reaching the row.
+     */
+    static int parsePraiseCount(String goodCount) {
+        if (goodCount == null) {
+            return 0;
+        }
+        String trimmed = goodCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -54,18 +77,17 @@
                     MainActivity.instance.socketClient.send(packet);
                 }
                 clickListener.adapter.activity.handler.sendEmptyMessage(30);
-                // A good_count that is not a number throws, and the catch below swallows it after
-                // the packet and message 30 have already been sent, so the count and flag stay
-                // unchanged.
-                int praiseCount = Integer
-                        .parseInt(clickListener.topic.getGood_count());
+                // A missing, blank or non-numeric good_count is read as 0 instead of throwing, so
+                // the flag and count still follow the toggle after the packet and message 30 have
+                // already been sent.
+                int praiseCount = parsePraiseCount(clickListener.topic.getGood_count());
                 // Example: is_praise "1" and good_count "5" become "0" and "4"; is_praise "0" and
-                // "5" become "1" and "6".
+                // "5" become "1" and "6". Taking back a praise on "0" leaves "0", never "-1".
                 if ("1".equals(clickListener.topic.getIs_praise())) {
                     // 点过赞
                     clickListener.topic.setIs_praise("0");
-                    clickListener.topic
-                            .setGood_count(String.valueOf(praiseCount - 1));
+                    clickListener.topic.setGood_count(
+                            String.valueOf(Math.max(0, praiseCount - 1)));
                 } else if ("0".equals(clickListener.topic.getIs_praise())) {
                     // 没点过赞
                     clickListener.topic.setIs_praise("1");
